The base activity that injects the update-required screen gives poor diagnostics when injection is miswired. If the activity component lacks the update-required injector, or the base is extended by a class other than the update-required activity, the failure is a bare ClassCastException that names neither the component nor what is missing. An override of the injection step that skips the parent call goes unnoticed: the activity carries on with unset members and crashes later somewhere unrelated. Each of these cases should fail at once, with a message that names the classes involved and says what is wrong.

Right now inject runs from the context-available listener that the constructor registers. It sets the injected flag, casts the result of generatedComponent() straight to UpdateRequiredInjector, converts this to UpdateRequiredActivity with UnsafeCasts.unsafeCast, and calls injector.inject(activity). The comment above the cast admits the weak point: if the component does not implement UpdateRequiredInjector, the cast throws ClassCastException. That exception says "X cannot be cast to Y" and nothing more. It does not say that the activity component is missing an injector for this screen, which is the actual fault.

The second cast has the same problem. UnsafeCasts.unsafeCast is an unchecked generic cast, so the real check happens when the result is assigned to an UpdateRequiredActivity local. If anything other than UpdateRequiredActivity extends this base, the crash is another ClassCastException with no hint that the base can only inject one concrete class. The package-private constructor makes this unlikely, but a second activity added to the forceupdate package later would hit it right away, and the message would point the wrong way.

The third gap is quieter. inject is protected and not final, so a subclass can override it. If an override skips super.inject(), the flag stays false, the injector never runs, and onCreate carries on normally. The @Inject members of the subclass would be unset, and the crash would come later from whatever first touches them. Nothing in onCreate checks that injection happened. It calls super.onCreate and then initSavedStateHandles.

I want each of these three cases to end in an IllegalStateException whose message names the concrete classes and the expected interface, raised at the moment the mistake can be seen.

For the component, I replace the blind cast with an instanceof check inside a small private helper. It takes the component and returns it typed as UpdateRequiredInjector. If the check fails, it throws with a message naming the component's runtime class, the activity's class and UpdateRequiredInjector's class name. For the target, a second helper checks `this instanceof UpdateRequiredActivity` and does an ordinary checked cast. Otherwise it throws, naming the actual class, this base class and UpdateRequiredActivity. With a real instanceof in place, the UnsafeCasts import no longer has a use, so it goes. I do not want an unchecked cast hiding the check again.

I keep the order of work in inject exactly as it is now. The flag is set first, then generatedComponent() is fetched, then the component is checked, then the target, then injector.inject(activity). The existing comment promises that injection happens at most once even if the first attempt throws, and I leave that promise as it is. A failed check therefore behaves like today's failed cast: the exception leaves inject with the flag already set. Only the exception type and its message differ.

For the skipped-super case, I add a check in onCreate right after super.onCreate returns. ComponentActivity dispatches context-available listeners inside its own onCreate, right after restoring saved state. So once super.onCreate has returned, the listener has run and inject has been called. If injected is still false, then inject was overridden without calling through, and the new check throws and says so. It goes before initSavedStateHandles, so a broken activity does not go on to touch the saved-state holder. When injected is true, which is the normal path, onCreate does exactly what it does today.

I considered catching ClassCastException around the current lines and wrapping it. That is worse: it would also catch ClassCastExceptions thrown from inside the generated injector while it sets fields, and relabel them as a wiring problem. Explicit instanceof checks describe only the condition they test. I also thought about checking in inject whether the application is a GeneratedComponentManager, the way initSavedStateHandles does. But generatedComponent() goes through ActivityComponentManager, which probably already raises its own descriptive error for a non-Hilt application. Repeating that here would only duplicate it.

Edge cases: generatedComponent() comes from the ActivityComponentManager and is probably never null. A null would fail instanceof anyway, and building the message would then throw a NullPointerException, which is no worse than today. The injected flag is a plain boolean, read and written on the main thread from the listener and onCreate, so the new read in onCreate needs no synchronisation. If the first attempt throws, the exception propagates out of super.onCreate and the new onCreate check never runs, so it cannot mask the original error with a second message. UpdateRequiredActivity calls super.onCreate(savedInstanceState) first in its own onCreate. It therefore gets the check before any of its own code runs, and the normal path stays unchanged for it.

Two examples make the change concrete. Take a component class, call it C, that lacks UpdateRequiredInjector. Today the first onCreate throws ClassCastException with the message "C cannot be cast to br.com.jalvirel.gastro.modules.forceupdate.UpdateRequiredInjector". After the change it throws IllegalStateException: "The activity component C of br.com.jalvirel.gastro.modules.forceupdate.UpdateRequiredActivity does not implement br.com.jalvirel.gastro.modules.forceupdate.UpdateRequiredInjector, so the activity cannot be injected." Now take an UpdateRequiredActivity whose inject override returns without calling super. Today onCreate succeeds and the failure shows up later. After the change, onCreate throws "br.com.jalvirel.gastro.modules.forceupdate.UpdateRequiredActivity was not injected before onCreate. Overrides of inject() must call super.inject()."

Nothing public changes. The class's public and protected members keep their names and signatures, the constructor is untouched, and the saved-state and ViewModel factory wiring stay as they are. The only difference a caller can see is that these three misconfigurations raise IllegalStateException with a clear message instead of a ClassCastException or a deferred crash. The file header describes inject as a cast, so I rewrite that part to describe the checks and the new onCreate failure. The comment above the old cast says it throws ClassCastException, so it goes with the cast.

A test should pin down four things. First, a component that does not implement UpdateRequiredInjector produces IllegalStateException with both class names in the message. Second, a non-UpdateRequiredActivity subclass, declared in the same package for the test, produces the target error. Third, an override of inject that skips super makes onCreate throw. Fourth, a correctly wired UpdateRequiredActivity is injected exactly once and reaches initSavedStateHandles as before.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to the update-required activity, built directly on AppCompatActivity rather
  * than on the app's BaseActivity. A context-available listener from the constructor calls inject,
- * which gets the component from the lazily created ActivityComponentManager, casts it to
- * UpdateRequiredInjector and injects this activity. onCreate links the manager's
+ * which gets the component from the lazily created ActivityComponentManager, checks that it
+ * implements UpdateRequiredInjector and that this activity is an UpdateRequiredActivity, and
+ * injects it. Either mismatch, or an onCreate that finds injection never ran, fails with an
+ * IllegalStateException naming the classes involved. onCreate links the manager's
  * SavedStateHandleHolder and onDestroy clears it; the default ViewModel factory is wrapped by
  * Hilt's activity factory.
  */
@@ -11,7 +13,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import android.content.Context;
@@ -48,7 +49,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        verifyInjected();
         initSavedStateHandles();
+    }
+
+    /**
+     * The context-available listeners run inside super.onCreate, so by the time it returns inject
+     * must have been called. If it was not, most likely because an override of inject skipped the
+     * call to super, the activity would go on with its injected members unset; failing here names
+     * the cause instead of leaving it to a later, unrelated crash.
+     */
+    private void verifyInjected() {
+        if (!injected) {
+            throw new IllegalStateException(
+                    getClass().getName() + " was not injected before onCreate. "
+                            + "Overrides of inject() must call super.inject().");
+        }
     }
 
     private void initSavedStateHandles() {
@@ -116,11 +132,39 @@
         // inject is called again or the first attempt throws.
         if (!injected) {
             injected = true;
-            // The component must implement UpdateRequiredInjector, otherwise this cast throws
-            // ClassCastException.
-            UpdateRequiredInjector injector = (UpdateRequiredInjector) generatedComponent();
-            UpdateRequiredActivity activity = UnsafeCasts.unsafeCast(this);
+            UpdateRequiredInjector injector = requireInjector(generatedComponent());
+            UpdateRequiredActivity activity = requireInjectionTarget();
             injector.inject(activity);
         }
     }
+
+    /**
+     * The component must implement UpdateRequiredInjector for this activity to be injected. A plain
+     * cast would fail with a ClassCastException that names neither the component nor what it is
+     * missing, so the check is made here with a message that does.
+     */
+    private UpdateRequiredInjector requireInjector(Object component) {
+        if (component instanceof UpdateRequiredInjector) {
+            return (UpdateRequiredInjector) component;
+        }
+        throw new IllegalStateException(
+                "The activity component " + component.getClass().getName() + " of "
+                        + getClass().getName() + " does not implement "
+                        + UpdateRequiredInjector.class.getName()
+                        + ", so the activity cannot be injected.");
+    }
+
+    /**
+     * Only UpdateRequiredActivity has an injection method on UpdateRequiredInjector. Any other class
+     * extending this base would otherwise fail with a bare ClassCastException.
+     */
+    private UpdateRequiredActivity requireInjectionTarget() {
+        if (this instanceof UpdateRequiredActivity) {
+            return (UpdateRequiredActivity) this;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends " + UpdateRequiredBaseActivity.class.getName()
+                        + " but only " + UpdateRequiredActivity.class.getName()
+                        + " can be injected through it.");
+    }
 }
